Microphone capture always runs mono at the default sample rate, whatever audio settings the caller passes when starting a recording. The encoder and the speed-retiming path both read the caller's audio settings, so a 48 kHz or stereo setup gets audio in the wrong format with wrong timestamps. Capture should follow the requested rate and channel count.

When the audio encoder starts, `onAudioEncoderStarted` builds the capture parameters from the `WBAudioEncoderParam` class constants and forces one channel. `mRecorderParams.audioEncoderParam` is ignored here. `checkInitSpeed`, however, takes the sample rate and channel count for `SpeedUtils` from that same audio param, and the encoder is probably configured from it as well. `pushAudioData` then advances `mAudioPts` by `size * 1000 * 1000 / 2 / sampleRate`, which is only right for 16-bit mono. A caller asking for 48000 Hz stereo therefore gets 44100-style mono capture fed into an encoder and splitter that expect something else.

I want capture to follow the requested settings when they are given. Rebuilding the capture param from the caller's object is cleaner than passing the caller's instance straight to `AudioRecordThread`. The caller's bit rate and buffer sizing stay untouched, and the recorder keeps its own defaults for the other fields. When `audioEncoderParam` is null, which is what the existing test does, everything stays as today: default rate, mono. `mRecorderParams` is assigned in `startRecord` before the encoder starts, so it is already set when this callback fires.

For edge cases, a non-positive sample rate falls back to the default. Any channel count other than 2 is treated as mono, because those are the only layouts the byte math handles. The timestamp step also has to divide by the channel count, so `pushAudioData` takes it as a parameter, and both call sites in `onRecordFrame` pass it along. A test should check that a mono recording keeps producing the same audio timestamps, and that a stereo request halves the per-buffer advance.

Here is an example. A 1024-byte buffer at 44100 Hz mono adds 1,024,000,000 / 2 / 44100 = 11609 µs, both now and after the change. The same 1024 bytes at 44100 Hz stereo currently also adds 11609 µs, which is twice the real duration. With the change it adds 1,024,000,000 / 2 / 2 / 44100 = 5804 µs.

@@ -151,11 +151,24 @@
          */
         @Override
         public void onAudioEncoderStarted() {
-            // Capture is set to mono with the class defaults, and the sampleRate used for audio
-            // timestamps comes from these params.
-            WBAudioEncoderParam audioParam = new WBAudioEncoderParam(WBAudioEncoderParam.SAMPLE_RATE, WBAudioEncoderParam.SAMPLES_PER_FRAME, WBAudioEncoderParam.BIT_RATE, WBAudioEncoderParam.FRAMES_PER_BUFFER);
-            audioParam.setAudioChannels(1);
+            // Capture follows the requested sample rate and channel count (mono or stereo) when
+            // audio params were given, otherwise the class defaults in mono; the sampleRate and
+            // channels used for audio timestamps come from these params.
+            WBAudioEncoderParam requested = mRecorderParams != null ? mRecorderParams.audioEncoderParam : null;
+            int captureSampleRate = WBAudioEncoderParam.SAMPLE_RATE;
+            int captureChannels = 1;
+            if (requested != null) {
+                if (requested.getSampleRate() > 0) {
+                    captureSampleRate = requested.getSampleRate();
+                }
+                if (requested.getAudioChannels() == 2) {
+                    captureChannels = 2;
+                }
+            }
+            WBAudioEncoderParam audioParam = new WBAudioEncoderParam(captureSampleRate, WBAudioEncoderParam.SAMPLES_PER_FRAME, WBAudioEncoderParam.BIT_RATE, WBAudioEncoderParam.FRAMES_PER_BUFFER);
+            audioParam.setAudioChannels(captureChannels);
             final int sampleRate = audioParam.getSampleRate();
+            final int channels = captureChannels;
             mAudioRecord = new AudioRecordThread(audioParam, new AudioRecordCallback() {
                 @Override
                 public void onPrepared() {
@@ -181,11 +194,11 @@
                             List<SpeedUtils.SpeedChunk> chunks = mSpeedUtils.split(bytes);
                             if (chunks != null && chunks.size() > 0) {
                                 for (SpeedUtils.SpeedChunk chunk : chunks) {
-                                    pushAudioData(chunk.buffer, chunk.size, sampleRate);
+                                    pushAudioData(chunk.buffer, chunk.size, sampleRate, channels);
                                 }
                             }
                         } else {
-                            pushAudioData(ByteBuffer.wrap(bytes), length, sampleRate);
+                            pushAudioData(ByteBuffer.wrap(bytes), length, sampleRate, channels);
                         }
                     } catch (Exception e) {
                     }
@@ -336,16 +349,16 @@
         return mState == RecordedState.STARTED;
     }
 
-    private void pushAudioData(ByteBuffer buffer, int size, int sampleRate) {
+    private void pushAudioData(ByteBuffer buffer, int size, int sampleRate, int channels) {
         if (mMp4Encoder != null) {
             BufferInfo audioInfo = new BufferInfo();
             WBSampleInfo sampleInfo = new WBSampleInfo(WBSampleInfo.SampleType.AUDIO, audioInfo);
             audioInfo.size = size;
-            // Advances by the buffer's duration, assuming 2 bytes per sample. For example, 1024
-            // bytes at 44100 Hz adds 1,024,000,000 / 2 / 44100 = 11609 µs after truncation. The
-            // addition happens before stamping, so the first buffer carries its own duration
-            // rather than 0.
-            mAudioPts += audioInfo.size * 1000 * 1000 / 2 / sampleRate;
+            // Advances by the buffer's duration, assuming 2 bytes per sample per channel. For
+            // example, 1024 mono bytes at 44100 Hz adds 1,024,000,000 / 2 / 44100 = 11609 µs after
+            // truncation, and stereo adds half that. The addition happens before stamping, so the
+            // first buffer carries its own duration rather than 0.
+            mAudioPts += audioInfo.size * 1000 * 1000 / 2 / channels / sampleRate;
             audioInfo.presentationTimeUs = mAudioPts;
             sampleInfo.setBuffer(buffer);
             try {
